The edit-personal-details contract only lets a presenter read and write the form one field at a time. Nothing in it tells whether the user has altered anything since the details were filled in, so a cancel cannot distinguish an untouched form from one with unsaved typing, and there is no direct way to put the earlier contents back. The presenter should be able to take the whole form's contents in one go, learn later which fields differ from them, and refill the form from them. Existing implementations of the contract must keep compiling and behaving as they do.

The view contract is a flat set of String getters and setters, one pair per field. That suits a single question, such as whether the post code is acceptable, but it gives no notion of the form as a whole. A presenter that wants to know whether anything has been typed must call nine getters, keep nine strings, and later call the same nine getters again. Nothing in the contract helps it do so, and forgetting one field in such a list is an easy and silent mistake.

The moment where this matters is leaving the screen. The presenter handles onCancelClicked and the fragment implements goToPreviousScreen, yet between the two the contract offers no answer to the question of whether there is something to lose. I want the contract to supply that answer; whether the presenter then warns, reverts or simply leaves is its own decision and a separate step.

Take a form filled with city "Leeds" and phone "0100", where the user changes the city to "York". Today getCity returns "York" and getPhone returns "0100", and neither result says which one was touched. With the new members, a reading taken after filling holds "Leeds" for CITY. After the typing, getChangedFields with that reading returns a set containing only CITY. Passing the same reading to setFormValues calls setCity with "Leeds" and setPhone with "0100", after which the comparison comes back empty, provided the view returns the text it was given.

I key the whole-form reading by a small enum, Field, rather than by position or by string names. With an EnumMap the reading is a plain value that does not follow later typing, and the compiler rejects a misspelt field. It also lets the comparison name the fields instead of returning a bare yes or no. An empty set still answers the simple question, while a presenter that wants to mention the altered fields can do that too. The set is an EnumSet, so it iterates in the order in which the enum declares its constants.

The obvious alternative is to compare the form with the UserModel passed to onFetchUserModelSuccess. I decide against it. The model and the text on screen need not match character for character: a missing value in the model may well show as an empty string, and the password is probably not in the model in a comparable form. Comparing two readings made through the same getters avoids all of that, because whatever the view does to a value on the way in is present on both sides. The one rule for the caller is to take the baseline after the form is filled, and the comment on the comparison says so.

The fragment already implements the View interface, so a new abstract method would break it until it is changed as well. I therefore write the three new operations as default methods built entirely on the existing getters and setters. The fragment gains them without doing anything, and the Presenter interface gets no new method at all. The cost is that the module has to compile at a Java 8 source level, with desugaring if it supports older Android versions, and Objects.equals needs API level 19 or desugared libraries. Both still have to be checked against the build configuration.

A few edge cases deserve a decision. Text that is changed and then typed back to its earlier value counts as unchanged, which is what a user would expect. Values are compared with Objects.equals, so a getter that returns null does not cause an exception, though null and an empty string count as different. Text is compared exactly, without trimming, so "York" and "York " differ; a presenter that trims before saving may want to allow for that, but the contract should not guess.

setFormValues expects a map that came from getFormValues, which always contains all nine fields. A map lacking a field would pass null to that field's setter. I prefer this to skipping absent entries, because the method is meant to put the whole form back, and a half-restored form would be harder to notice. Refilling goes through the ordinary setters, so if the fragment validates on text change, that validation probably runs again for each field; this is worth checking before a presenter starts to use it. A reading also includes the password, so it should live in memory alongside the presenter and not be written to saved state.

The summary at the top of the source describes what View offers, so it needs a sentence about reading, refilling and comparing the whole form. The existing per-field members keep their names and signatures, and nothing calls the new operations until a presenter chooses to.

Tests should use a small hand-written fake view that stores nine strings, since a mocked interface typically stubs default methods as well and would prove nothing. They should pin down that a fresh reading compared at once gives an empty set, that altering each field in turn reports exactly that field, and that refilling restores all nine values. The second check is the important one: it catches a field wired to the wrong getter, the likeliest error in code this repetitive. Another case should confirm that a reading keeps its old values after the view changes.

@@ -1,13 +1,21 @@
 /*
  * Defines the contract between the edit-personal-details screen and its presenter. View exposes
  * each form field as a String getter and setter plus an error setter taking a string resource id,
- * along with loading, error and navigation callbacks. Presenter receives attach and detach around
+ * along with loading, error and navigation callbacks. View can also read and refill the whole form
+ * at once, keyed by Field, and tell which fields differ from an earlier reading.
+ * Presenter receives attach and detach around
  * the screen's lifecycle, the save and cancel clicks, and one validation call per field. The
  * presenter reads input only through View getters and never touches widgets directly.
  */
 package uk.co.zalvano.ui.profile.fragments.edit_personal_details;
 
 import uk.co.zalvano.data.network.responses.success.UserModel;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public interface EditPersonalDetailsFragmentMVP {
 
@@ -23,6 +31,24 @@
         String getSecondaryAddress();
         String getPostCode();
         String getCity();
+
+        /**
+         * Reads every field at once. The map always holds all fields and does not follow later
+         * typing.
+         */
+        default Map<Field, String> getFormValues() {
+            Map<Field, String> values = new EnumMap<>(Field.class);
+            values.put(Field.EMAIL, getEmail());
+            values.put(Field.PASSWORD, getPassword());
+            values.put(Field.FIRST_NAME, getFirstName());
+            values.put(Field.LAST_NAME, getLastName());
+            values.put(Field.PHONE, getPhone());
+            values.put(Field.STREET_ADDRESS, getStreetAddress());
+            values.put(Field.SECONDARY_ADDRESS, getSecondaryAddress());
+            values.put(Field.POST_CODE, getPostCode());
+            values.put(Field.CITY, getCity());
+            return values;
+        }
         //endregion
 
         //region setter
@@ -35,6 +61,21 @@
         void setSecondaryAddress(String secondaryAddress);
         void setPostCode(String postCode);
         void setCity(String city);
+
+        /**
+         * Refills every field from a map taken with getFormValues.
+         */
+        default void setFormValues(Map<Field, String> values) {
+            setEmail(values.get(Field.EMAIL));
+            setPassword(values.get(Field.PASSWORD));
+            setFirstName(values.get(Field.FIRST_NAME));
+            setLastName(values.get(Field.LAST_NAME));
+            setPhone(values.get(Field.PHONE));
+            setStreetAddress(values.get(Field.STREET_ADDRESS));
+            setSecondaryAddress(values.get(Field.SECONDARY_ADDRESS));
+            setPostCode(values.get(Field.POST_CODE));
+            setCity(values.get(Field.CITY));
+        }
         //endregion
 
         //region validation setter
@@ -72,6 +113,21 @@
          * created.
          */
         void onFetchUserModelSuccess(UserModel userModel);
+
+        /**
+         * Returns the fields whose text differs from the baseline, empty if there are none. Take
+         * the baseline with getFormValues once the form has been filled.
+         */
+        default Set<Field> getChangedFields(Map<Field, String> baseline) {
+            Map<Field, String> current = getFormValues();
+            Set<Field> changed = EnumSet.noneOf(Field.class);
+            for (Field field : Field.values()) {
+                if (!Objects.equals(current.get(field), baseline.get(field))) {
+                    changed.add(field);
+                }
+            }
+            return changed;
+        }
     }
 
     interface Presenter {
@@ -89,4 +145,12 @@
         void validateCity();
     }
 
+    /**
+     * The form fields, used as keys when the form is read or refilled as a whole.
+     */
+    enum Field {
+        EMAIL, PASSWORD, FIRST_NAME, LAST_NAME, PHONE,
+        STREET_ADDRESS, SECONDARY_ADDRESS, POST_CODE, CITY
+    }
+
 }
